Print label keys ending in `_fmt`, such as `new_print_expire_at_fmt` or `new_print_points_redeemed_fmt`, resolve to the bare resource text, and there is nowhere to hand over the date, amount or points that belongs in it. Every caller has to know which labels are patterns and format them itself, or the receipt prints a raw placeholder.

We want callers to be able to resolve such a label together with its values and get finished text, and to find out whether a given key takes values at all. Whatever existing calls get for any key today must stay the same.

The lookup treats a label key as something that always stands for finished text. For most keys that is right. The keys that end in `_fmt` are different: `new_print_special_discount_fmt`, the four points keys, `new_print_sales_exclude_tax_fmt`, `new_print_tax_amount_fmt` and `new_print_expire_at_fmt`. Their branches call `StringResources.getString`, exactly as the plain labels do, so the caller receives whatever the resource holds. By their names these texts are format patterns, so they probably contain a placeholder such as `%s`.

The function has no parameter through which a value could arrive. The one branch that does format its resource, `new_print_power_by_orderpin`, uses a fixed argument written in the branch itself, so it does not help with a date or an amount that differs per receipt. A caller with a value in hand has to resolve the key, remember that this particular key is a pattern, and call a formatter on the result. Nothing in the returned `String` says whether that step is needed.

The header comment says that `LabelResolver` in `ReceiptText.kt` passes the text of a `#[key]` token to this lookup. A token with a `_fmt` key therefore gets the unfilled pattern back from it. Whether `LabelResolver` fills it in afterwards still has to be checked. Because it might, I must not change what `resolvePrintLabel` returns for these keys. Existing calls have to keep receiving the pattern.

So I add a second entry point, `formatPrintLabel`, which takes the values as a vararg and returns finished text. I prefer a new name to an overload of `resolvePrintLabel`. With an overload, a function reference such as `String::resolvePrintLabel` could become ambiguous, and a call with no values would read the same while its meaning depended on overload resolution. A separate name also says at the call site that formatting takes place.

Both functions have to agree on which keys are patterns. If I left the eight branches where they are and listed the same keys again for formatting, the two lists could drift apart. I move them instead into one private function, `printLabelPatternRes`, which returns the resource id or null. `resolvePrintLabel` asks it in its `else` branch, and `formatPrintLabel` asks it directly. The branches match whole strings exactly, so moving some of them out of the `when` cannot change which branch another key hits.

Testing for the suffix with `endsWith("_fmt")` would be shorter, but it is the wrong test. A template can contain an unknown key that happens to end that way, and there is no resource id to go with it. An explicit list ties each key to its resource, which matters here because the points keys map to resources with other names, such as `R.string.point_points_redeemed`.

Take `"new_print_expire_at_fmt"`, and suppose its resource text is `Valid until %s`. Today `resolvePrintLabel()` returns `Valid until %s`, and there is no call that accepts the date. Afterwards `resolvePrintLabel()` still returns `Valid until %s`, now by way of the `else` branch, while `formatPrintLabel("2025-03-01")` returns `Valid until 2025-03-01`.

Take an unknown key, `"new_print_foo_fmt"`. Today it reaches `else` and comes back as `foo_fmt`. Afterwards it also reaches `else`, `printLabelPatternRes()` gives null, and the elvis operator falls back to `removePrefix`, so the result is again `foo_fmt`. `formatPrintLabel("5")` on the same key also gives `foo_fmt`, because it hands keys that are not patterns to `resolvePrintLabel`.

That last behaviour needs a decision, since the value `"5"` is dropped. Throwing would be too harsh for text that can come from a template, and gluing the value onto the label would invent a layout. I return the plain label and expose `takesPrintLabelValues`, so that a caller who must not lose a value can ask first and place the value itself. The KDoc states this plainly.

A call to `formatPrintLabel` with an empty vararg is the other edge. Running the formatter with no arguments would throw on the first placeholder, so I treat this case as a plain resolve and return the pattern. `new_print_power_by_orderpin` also counts as a label without values, because its argument is fixed in its own branch. A short comment there explains why it stays out of the pattern list although it is formatted too.

For the formatting itself I use the standard library's `format` on the text from `StringResources.getString`. The existing call to `StringResources.formatString` passes a single string. Whether that function also takes numbers or several arguments would have to be checked, and the points labels may well use `%d`. The standard `format` accepts any values, and `getString` is already used for these very resources.

Mismatched values remain the caller's responsibility. Too few values, or a string passed where the pattern has `%d`, makes `format` throw a subclass of `IllegalFormatException`. I leave that exception alone and document it, because hiding it would put a half-filled line on a receipt. Surplus values are ignored by the formatter. Before callers switch over, someone should check the placeholders of the eight resources in every translation.

Some comments become false with this change. The header speaks of the single extension function, and the comment inside `resolvePrintLabel` says that a new key needs its own branch there. Both have to mention the separate pattern list, or the next person will add a `_fmt` key to the main `when`, where `formatPrintLabel` cannot find it. The KDoc of `resolvePrintLabel` should also say that patterns come back unfilled and point to the function that fills them.

A test should first pin down compatibility: for each of the eight keys, `resolvePrintLabel()` equals `StringResources.getString` of the same resource as before. It should then check that `formatPrintLabel` fills a known pattern, that it returns the pattern when given no values, and that a plain key such as `new_print_subtotal` gives its normal label even when a value is passed. Finally, `takesPrintLabelValues` should be true for the eight keys, and false for `new_print_subtotal`, for `new_print_power_by_orderpin` and for `new_print_foo_fmt`.

@@ -1,8 +1,10 @@
 /*
  * Maps template label keys to display strings by looking up string resources through
- * StringResources. The single extension function is an exact-match when over key strings, and
- * nearly every branch returns one resource string. The "new_print_power_by_orderpin" branch
- * instead formats its resource with a fixed string argument. Several keys resolve to resources
+ * StringResources. resolvePrintLabel is an exact-match when over key strings, and nearly every
+ * branch returns one resource string. The "new_print_power_by_orderpin" branch instead formats
+ * its resource with a fixed string argument. The "_fmt" keys, whose labels take a value from the
+ * caller, are listed apart in printLabelPatternRes: resolvePrintLabel returns their text with the
+ * placeholders still in it, and formatPrintLabel fills them in. Several keys resolve to resources
  * with other names, so one resource can back more than one key. Any key not listed falls through
  * and is returned with the "new_print_" prefix stripped. In ReceiptText.kt, LabelResolver builds
  * "new_print_" plus the text of a "#[key]" token and passes it here, so template tokens reach this
@@ -16,6 +18,9 @@
 /**
  * Resolve a `new_print_*` label key to a translated string.
  * Unknown keys return the key with the `new_print_` prefix removed.
+ *
+ * Labels that take a value, such as `new_print_expire_at_fmt`, come back with their placeholders
+ * unfilled. Use [formatPrintLabel] to get the finished text.
  */
 fun String.resolvePrintLabel(): String {
     // Matching is exact and case-sensitive. "new_print_Guests" hits the first branch, but
@@ -23,12 +28,14 @@
     // becomes "foo", a string without the prefix such as "total" comes back unchanged, and an
     // empty string stays empty. Some resources are shared: "new_print_order_id" and
     // "new_print_orderpin_id" both read new_print_orderpin_id, so editing that resource changes
-    // both labels. A new key needs its own branch, or it prints as its raw suffix.
+    // both labels. A new key needs its own branch, or it prints as its raw suffix. The branch
+    // belongs here for a plain label, and in printLabelPatternRes for a label that takes a value.
     return when (this) {
         "new_print_Guests" -> StringResources.getString(R.string.new_print_guests)
         "new_print_Guest" -> StringResources.getString(R.string.new_print_guest)
         "new_print_table" -> StringResources.getString(R.string.new_print_table)
         "new_print_orderpin_id" -> StringResources.getString(R.string.new_print_orderpin_id)
+        // The argument is fixed, so this label is complete and takes no value from the caller.
         "new_print_power_by_orderpin" -> StringResources.formatString(
             R.string.new_print_power_by_orderpin, "TillPoint"
         )
@@ -52,7 +59,6 @@
         "new_print_subtotal" -> StringResources.getString(R.string.new_print_subtotal)
         "new_print_order_discount" -> StringResources.getString(R.string.new_print_order_discount)
         "new_print_coupon" -> StringResources.getString(R.string.new_print_coupon)
-        "new_print_special_discount_fmt" -> StringResources.getString(R.string.new_print_special_discount_fmt)
         "new_print_service_fee" -> StringResources.getString(R.string.new_print_service_fee)
         "new_print_packing_fee" -> StringResources.getString(R.string.new_print_packing_fee)
         "new_print_delivery_fee" -> StringResources.getString(R.string.new_print_delivery_fee)
@@ -82,16 +88,9 @@
         "new_print_floor" -> StringResources.getString(R.string.new_print_floor)
         "new_print_door_number" -> StringResources.getString(R.string.new_print_door_number)
         "new_print_district" -> StringResources.getString(R.string.new_print_district)
-        // Points / membership
-        "new_print_user_cur_points_fmt" -> StringResources.getString(R.string.point_user_cur_points)
-        "new_print_order_reward_points_fmt" -> StringResources.getString(R.string.point_order_reward_points)
-        "new_print_points_redeemed_fmt" -> StringResources.getString(R.string.point_points_redeemed)
-        "new_print_refund_points_fmt" -> StringResources.getString(R.string.point_refund_points)
         // Tax / subtotal
         "new_print_product_amount_exc_tax" -> StringResources.getString(R.string.new_print_product_amount_exc_tax)
         "new_print_dishes_amount_exec_tax" -> StringResources.getString(R.string.new_print_dishes_amount_exec_tax)
-        "new_print_sales_exclude_tax_fmt" -> StringResources.getString(R.string.new_print_sales_exclude_tax_fmt)
-        "new_print_tax_amount_fmt" -> StringResources.getString(R.string.new_print_tax_amount_fmt)
         // Total / card / cash breakdown
         "new_print_total_amount" -> StringResources.getString(R.string.new_print_total_amount)
         "new_print_card_total" -> StringResources.getString(R.string.card_total)
@@ -116,7 +115,6 @@
         "new_print_new_order_type" -> StringResources.getString(R.string.new_type)
         "new_print_original_order_type" -> StringResources.getString(R.string.original_type)
         "new_print_id_tran" -> StringResources.getString(R.string.new_print_id_tran)
-        "new_print_expire_at_fmt" -> StringResources.getString(R.string.new_print_expire_at_fmt)
         "new_print_refund_bill_no" -> StringResources.getString(R.string.new_print_refund_bill_no)
         "new_print_building" -> StringResources.getString(R.string.new_print_building)
         "new_print_order_source" -> StringResources.getString(R.string.new_print_order_source)
@@ -130,6 +128,53 @@
         "new_print_ivu_number" -> StringResources.getString(R.string.ivu_number)
         "new_print_customer_detail" -> StringResources.getString(R.string.new_print_customer_detail)
         "new_print_name" -> StringResources.getString(R.string.new_print_name)
-        else -> removePrefix("new_print_")
+        // Labels that take a value have their own list. Here they resolve to the resource text as
+        // it stands, placeholders included.
+        else -> printLabelPatternRes()?.let { StringResources.getString(it) }
+            ?: removePrefix("new_print_")
     }
 }
+
+/**
+ * Resolve a `new_print_*` label key and fill [values] into its placeholders.
+ *
+ * A label that takes no values, or an unknown key, resolves as in [resolvePrintLabel] and leaves
+ * [values] unused. Ask [takesPrintLabelValues] first when a value must not get lost. Without any
+ * values the label comes back unfilled.
+ *
+ * @throws java.util.IllegalFormatException if a value is missing or does not suit its placeholder
+ */
+fun String.formatPrintLabel(vararg values: Any): String {
+    val patternRes = printLabelPatternRes()
+    if (patternRes == null || values.isEmpty()) {
+        return resolvePrintLabel()
+    }
+    return StringResources.getString(patternRes).format(*values)
+}
+
+/**
+ * Whether this `new_print_*` label key stands for a label that [formatPrintLabel] fills in.
+ */
+fun String.takesPrintLabelValues(): Boolean = printLabelPatternRes() != null
+
+/**
+ * The resource behind a label key that takes values, or null for every other key.
+ */
+private fun String.printLabelPatternRes(): Int? {
+    // Keys are listed one by one instead of being recognised by their "_fmt" suffix, because an
+    // unknown key may end that way too, and some resources have other names than their keys.
+    return when (this) {
+        // Money
+        "new_print_special_discount_fmt" -> R.string.new_print_special_discount_fmt
+        "new_print_sales_exclude_tax_fmt" -> R.string.new_print_sales_exclude_tax_fmt
+        "new_print_tax_amount_fmt" -> R.string.new_print_tax_amount_fmt
+        // Points / membership
+        "new_print_user_cur_points_fmt" -> R.string.point_user_cur_points
+        "new_print_order_reward_points_fmt" -> R.string.point_order_reward_points
+        "new_print_points_redeemed_fmt" -> R.string.point_points_redeemed
+        "new_print_refund_points_fmt" -> R.string.point_refund_points
+        // Validity
+        "new_print_expire_at_fmt" -> R.string.new_print_expire_at_fmt
+        else -> null
+    }
+}
